When the player taps next or replay on the level-two result screen and an interstitial ad has loaded, the ad appears and the chosen screen starts in the same tap. This screen finishes at once, so the ad pops up over a level that has already begun. Starting the quiz before the ad is dismissed is confusing, and rapid taps on any button can start the same screen twice. The next level or the replay should open only after the player closes the ad, and one tap should lead to exactly one screen. Home keeps working without an ad, and nothing changes when no ad has loaded.

Right now both the next and replay listeners do the same three things in one tap. They check `mInterstitialAd.isLoaded()` and call `show()` if it is loaded. Then they build an Intent for `Tests_Activity_Thre` or `Tests_Activity_Tw`, call `startActivity`, and call `finish()`. The comment above the next handler says this outright: the ad is shown and the next screen started without waiting for the ad to close. `show()` does not block. So the quiz activity is launched right behind or on top of the ad, and this result screen goes away while the ad is still up. The player sees an ad laid over a level that is already running.

The cause is that navigation is tied to the tap and not to the ad's lifecycle. The InterstitialAd API from the ads library already in use has a callback for this. An `AdListener` set with `setAdListener` gets `onAdClosed()` when the player dismisses the ad. That is the moment the chosen screen should open. The only new import is `AdListener`, from the same package as `AdRequest` and `InterstitialAd`.

My plan is to remember which screen the player picked, show the ad, and start that screen from `onAdClosed()`. I keep the choice in a `pendingScreen` field of type `Class<?>`, which is null while no ad is on screen. The listener copies the pending class, clears the field, and hands it to one routine that starts the screen and finishes this activity. I register the listener before `loadAd` so it is in place before any ad event can arrive.

Next and replay now share one path. A helper takes the target class. If the ad is loaded, it stores the class as pending and calls `show()`. If not, it opens the screen at once. The open step is a second helper that builds the Intent from `GameOver_Tw.this` and the class, starts it, and finishes. That is the same code both listeners repeat today, so the no-ad behaviour stays exactly as it is. Home has never shown an ad and still does not. It just goes through the same open helper.

Double taps need care, and that is why I route home through the helper too. Today nothing stops a second tap from landing before `finish()` takes effect, so two copies of the target activity can be started. Once the ad waits for its close, the gap grows: between `show()` and the ad covering the screen, a quick second tap on replay or home could start something while the first choice is still pending. I add a `leaving` flag that the open helper sets on its first call and checks on every later call. I also return early from the ad path when a choice is already pending. In addition, the helpers disable all three buttons as soon as a move begins, so the screen also shows that the tap was taken.

Disabling the buttons needs no re-enable path, and that keeps the lock on next safe. For a score of 25 or lower the existing block swaps in `bt_next_rusl_lock` and calls `next.setEnabled(false)`. My helper only ever calls `setEnabled(false)`, so it cannot unlock next by accident. A variant that restores the earlier state would need to remember whether next was locked. Since every move ends in `finish()`, restoring is never needed.

Take an example with points2 of 28 and a loaded ad. Today a tap on next shows the ad, immediately starts `Tests_Activity_Thre`, and finishes this screen. The level runs under the ad. With the change, the same tap disables the buttons, sets `pendingScreen` to `Tests_Activity_Thre`, and shows the ad. The level opens and this screen finishes only when the player dismisses the ad and `onAdClosed()` fires.

Now points2 of 20 with no ad loaded. The star is `star_2` and next stays locked, both exactly as before. Tapping replay skips the ad branch and starts `Tests_Activity_Tw` right away, then finishes. That matches today's result, except a second quick tap now does nothing instead of starting a second copy.

I considered other approaches. One is to keep the tap-time navigation but delay it, or to show the ad when this result screen first appears. A delay is a guess at how long the player looks at the ad. Showing the ad on arrival would put an ad before the score is even seen, which changes what the screen is for. Another is to start the target activity first and show the ad from there. That would spread the ad handling into the quiz activities, which is outside this file and would touch code the other result screens probably share. Waiting for `onAdClosed()` keeps everything here.

There are edge cases in the callback itself. `onAdClosed()` can in principle arrive with nothing pending. I guard on null so the callback does nothing then. If the player taps the ad and leaves the app, the ad activity usually stays behind, and `onAdClosed()` still fires when they come back and close it. So I do not need `onAdLeftApplication`. I do not override the failed-to-load callback either. A failed load simply leaves `isLoaded()` false, and the tap takes the immediate path. If the activity were recreated while the ad is up, the callback would probably reach the old instance. I treat that as outside this task.

Some comments have to change with the behaviour. The comment above the next handler, which says the ad is shown and the screen started in the same tap, becomes false, so I replace it. The header comment says next and replay open their screens "each after showing the interstitial ad". I reword it to say the chosen screen opens once the ad is closed, that home shows no ad, and that the buttons stay disabled while a move is under way. The score and preference handling, the star choice and the lock rule stay untouched, so the lines in that part of the header still hold.

For callers nothing changes. `Tests_Activity_Tw` still starts this screen with the `points2` extra. The public fields `stars`, `next`, `replay`, `home` and `mInterstitialAd` keep their names and types, so a test that reads `result.stars` still gets the same drawable for each score. The new fields and helpers are private.

A test should pin down a few things. With no ad loaded, a tap on next starts `Tests_Activity_Thre` and finishes the screen, and replay and home do the same for their targets. A second tap starts nothing more. After any tap all three buttons are disabled. For a score at or below 25, next is still disabled at the start. The star checks for 15, 16 and 28 should pass unchanged. If the test setup can fake a loaded ad, it should also check that no activity starts until `onAdClosed()` is delivered, and that exactly one starts afterwards.

@@ -2,9 +2,10 @@
  * Shows the result of the second quiz level. The "points2" extra is shown and compared with the
  * best kept under "pointsSP2" in the "pref2" preferences file, which is written only when the new
  * score is higher. The score picks the star image and locks the next button unless it is 26 or
- * more. Next opens Tests_Activity_Thre and replay reopens Tests_Activity_Tw, each after showing
- * the interstitial ad if it has loaded; home opens ActivityLearn without one, and every button
- * finishes this screen.
+ * more. Next opens Tests_Activity_Thre and replay reopens Tests_Activity_Tw; when the interstitial
+ * ad has loaded it is shown first and the chosen screen opens only once the ad is closed. Home
+ * opens ActivityLearn without an ad. The buttons stay disabled while a move is under way, and
+ * every move finishes this screen.
  */
 package com.valsavan.taelimalhuruf.TestActivity;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -32,6 +34,11 @@
     public ImageButton home,next,replay;
     public InterstitialAd mInterstitialAd;
 
+    // Screen to open once the interstitial ad is closed; null while no ad is on screen.
+    private Class<?> pendingScreen;
+    // Set once a screen has been started, so a second tap or a late ad callback does nothing.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,17 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The player has dismissed the ad: now open the screen chosen before it appeared.
+                if (pendingScreen != null) {
+                    Class<?> target = pendingScreen;
+                    pendingScreen = null;
+                    openScreen(target);
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -88,14 +106,8 @@
             @Override
             public void onClick(View v) {
 
-                // The ad is shown and the next screen started in the same tap, without waiting for
-                // the ad to close.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                Intent i= new Intent(GameOver_Tw.this,Tests_Activity_Thre.class);
-                startActivity(i);
-                finish();
+                // The next level opens only after the ad, if one has loaded, is closed.
+                leaveAfterAd(Tests_Activity_Thre.class);
             }
 
 
@@ -105,21 +117,14 @@
             @Override
             public void onClick(View v) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                Intent i= new Intent(GameOver_Tw.this,Tests_Activity_Tw.class);
-                startActivity(i);
-                finish();
+                leaveAfterAd(Tests_Activity_Tw.class);
             }
         });
 
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(GameOver_Tw.this,ActivityLearn.class);
-                startActivity(i);
-                finish();
+                openScreen(ActivityLearn.class);
 
             }
 
@@ -127,4 +132,38 @@
         });
     }
 
+    // Shows the interstitial ad first when it has loaded and opens the screen after it is closed;
+    // without a loaded ad the screen opens at once.
+    private void leaveAfterAd(Class<?> screen) {
+        if (leaving || pendingScreen != null) {
+            return;
+        }
+        disableButtons();
+        if (mInterstitialAd.isLoaded()) {
+            pendingScreen = screen;
+            mInterstitialAd.show();
+        } else {
+            openScreen(screen);
+        }
+    }
+
+    // Starts the chosen screen and finishes this one; only the first call has any effect.
+    private void openScreen(Class<?> screen) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        disableButtons();
+        Intent i= new Intent(GameOver_Tw.this,screen);
+        startActivity(i);
+        finish();
+    }
+
+    // Only ever disables, so a locked next button is never unlocked here.
+    private void disableButtons() {
+        home.setEnabled(false);
+        replay.setEnabled(false);
+        next.setEnabled(false);
+    }
+
 }
